A dialog with an input field closes as soon as its positive button is pressed, whatever the user typed. The listener receives empty or unusable text, and by the time it can complain the dialog and the typed text are gone.

Callers should be able to state what an input must satisfy: not blank, a length, a numeric range, or a rule of their own, each with its own error text. While the input breaks a rule, the dialog stays open with the text intact, the error shows on the field and the listener is not called. Cancelling is never blocked, and dialogs without rules behave as today.

The positive handler that create gives the builder does two things: it calls btnPositiveListenr if there is one, then calls _hideKey. Nothing in it looks at the input. The platform adds a third step, because a button configured through AlertDialog.Builder dismisses its dialog after the handler returns, whatever the handler did. A listener therefore has no means of saying that the text is not good enough.

The cost lands on the user. Suppose a dialog asks for a quantity and the field has been cleared. Today the listener runs, getInputStr gives it an empty text, the keyboard closes and the dialog disappears. The best the listener can do is show a second dialog with an error and then build the first one again, with whatever was typed lost unless it copies that over itself.

The rule has to be known to Dialogs before the listener runs, so I want a small interface whose single method takes the typed value and returns either null or the error text. Returning the text rather than a boolean lets one rule give different messages for different mistakes, and keeps the message next to the condition that causes it. The price is that null means acceptance, so the ready-made rules need a real error text, and their comment has to say so.

An alternative is to let the positive listener return a boolean that decides whether to close. That would break OnClickListener, whose onClick returns void and which at least one Kotlin caller implements as an object expression. A second listener type would avoid the break, but every caller would then write its own error display. Separate rules leave the existing listener contract alone and put the display in one place.

Rules are kept in a list and run in the order they are added, stopping at the first error. A field can show only one message at a time, so collecting them all gains nothing. The order matters to the caller: a blank check placed before a range check gives "required" for an empty field and the range message for a wrong number. The list belongs to the dialog and not to the EditText, so replacing the input later does not silently drop the rules.

Three rules cover the usual prompts and save callers from rewriting them: not blank, length between two bounds, and number between two bounds, with both bounds inclusive. Anything else goes through the general method. The error text always comes from the caller, since a label such as "required" belongs to the screen and I do not want to assume a string resource for it.

With a range of 1 to 10, an empty field makes Double.parseDouble throw NumberFormatException, which the rule turns into the error text. "12" parses to 12.0, fails the upper comparison and gets the same text. "7" passes, the listener is called, the keyboard closes and the dialog is dismissed. Under the present handler all three inputs reach the listener and all three close the dialog.

The comparison is written as number >= min && number <= max, so the text "NaN", which parseDouble accepts, fails both sides and is rejected. parseDouble also tolerates surrounding spaces and a trailing "d", as in "5d". A numeric keyboard normally does not offer that letter, and I prefer to keep the ordinary Java parsing. A listener that needs a whole number can add a rule of its own.

The blank rule trims only for its own test. The listener still reads the text exactly as typed, spaces included, because silently altering a value would be a surprise, above all for a password. The length rule counts the characters as typed for the same reason: with bounds 4 and 8, "abc" is refused and "abcd" is accepted.

Keeping the dialog open is the delicate part, because the builder's own button always dismisses. The way around it is to replace the click handler on the actual Button, and that button is only available after the dialog has been shown. An OnShowListener is the right moment for it. Installing it in create rather than in show means that a caller who takes the AlertDialog and displays it itself gets the same behaviour.

A dialog has a single show listener, so a caller that sets another one on the returned dialog displaces mine. The builder handler then still runs, and for that reason it goes through the same check: the dialog closes, but a rejected value does not reach the listener. I install the show listener only when there is at least one rule and a positive label, so a dialog without rules keeps its show listener free and the builder's dismissal as it is now.

On acceptance the order stays what it is today: listener, then keyboard, then dismissal. The replaced handler has to call dismiss itself, since nothing else does it any more. On rejection the keyboard is left alone, as the user is about to correct the text, and the field takes focus first because the platform pops the error up on the focused view. The negative handler gets no check at all, since someone who wants to leave must be able to do so with a half-typed value.

A rule added to a dialog that has no input has nothing to judge, so the check passes and the button works normally. Rules should be in place before create, because that is where the decision to replace the handler is made, and the comment on the method should state it. The comments on the input field and on create also need adjusting, since the positive handler no longer always calls its listener and closes the keyboard.

Tests should pin that a rejected value leaves the dialog showing, keeps the text, sets the error and does not call the listener, and that correcting the value and pressing again calls it exactly once and closes the dialog. They should cover both ends of the range, two rules that fail together with only the first message appearing, and cancelling with an invalid value. A dialog without rules should still pass an empty text to its listener and close.

@@ -3,7 +3,8 @@
  * items or input field straight to the builder. Button labels and listeners are held back until
  * create attaches them. show builds the dialog, focuses any input and displays it only while the
  * activity is not finishing. Static helpers build one-off error, message and confirmation dialogs
- * and display them the same way.
+ * and display them the same way. Checks can be put on the input; while one of them rejects the
+ * text, the positive button shows its error and leaves the dialog open.
  */
 package com.soltatec.utils;
 
@@ -21,6 +22,7 @@
 
 import com.soltatec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +48,14 @@
 	private OnClickListener btnNegativeListenr;
 	/**
 	 * Set by each setInput overload; when it is non-null, show focuses it and the button handlers
-	 * close the keyboard.
+	 * close the keyboard, the positive one only once the text is accepted.
 	 */
 	private EditText input;
+	/**
+	 * Run in the order they were added when the positive button is pressed. They belong to the
+	 * dialog and not to the field, so a later setInput call keeps them.
+	 */
+	private final List<InputValidator> inputValidators = new ArrayList<>();
 
 	public Dialogs(Activity activity) {
 		this.activity = activity;
@@ -152,6 +159,57 @@
 		return this.input == null ? null : this.input.getText();
 	}
 
+	/**
+	 * Decides whether the typed text may reach the listener of the positive button.
+	 */
+	public interface InputValidator {
+		/**
+		 * Returns null to accept the value, or the error text to show on the input.
+		 */
+		CharSequence validate(CharSequence value);
+	}
+
+	/**
+	 * While the text is rejected, the positive button leaves the dialog open and does not call its
+	 * listener. The first error found is the one shown. Add every check before create or show.
+	 */
+	public Dialogs addInputValidator(InputValidator validator) {
+		this.inputValidators.add(validator);
+		return this;
+	}
+
+	/**
+	 * Rejects a text that is empty or only spaces. Here and in the other require methods, error
+	 * must be non-null, because null means that the value is accepted.
+	 */
+	public Dialogs requireInput(CharSequence error) {
+		return addInputValidator(value ->
+			Strings.isNotEmpty(value.toString().trim()) ? null : error);
+	}
+
+	/**
+	 * Both bounds are inclusive, and spaces count as typed.
+	 */
+	public Dialogs requireInputLength(int min, int max, CharSequence error) {
+		return addInputValidator(value ->
+			value.length() >= min && value.length() <= max ? null : error);
+	}
+
+	/**
+	 * Both bounds are inclusive. A text that is not a number, the empty one included, is rejected
+	 * with the same error.
+	 */
+	public Dialogs requireInputRange(double min, double max, CharSequence error) {
+		return addInputValidator(value -> {
+			try {
+				double number = Double.parseDouble(value.toString());
+				return number >= min && number <= max ? null : error;
+			} catch (NumberFormatException ex) {
+				return error;
+			}
+		});
+	}
+
 	public interface OnSelectListener<T> {
 		void onSelect(Dialogs dialgos, int index, T item);
 	}
@@ -220,6 +278,53 @@
 		return setNegativeButton(this.activity.getString(R.string.cancel), listener);
 	}
 
+	/**
+	 * Shows the first error on the input and returns false, or returns true when every check
+	 * accepts the text. Without an input there is nothing to check.
+	 */
+	private boolean _checkInput() {
+		if (this.input == null) {
+			return true;
+		}
+		for (InputValidator validator : this.inputValidators) {
+			CharSequence error = validator.validate(this.input.getText());
+			if (error != null) {
+				// The error text pops up only on the focused view.
+				this.input.requestFocus();
+				this.input.setError(error);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false, without calling the positive listener, when the input is rejected.
+	 */
+	private boolean _accept() {
+		if (!_checkInput()) {
+			return false;
+		}
+		if (this.btnPositiveListenr != null) {
+			this.btnPositiveListenr.onClick(this);
+		}
+		_hideKey();
+		return true;
+	}
+
+	/**
+	 * A button set through the builder always closes the dialog, so its click handler is replaced
+	 * here. The button exists only once the dialog has been shown.
+	 */
+	private void _keepOpenUntilAccepted(AlertDialog dlg) {
+		dlg.setOnShowListener(dialog ->
+			dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+				if (_accept()) {
+					dlg.dismiss();
+				}
+			}));
+	}
+
 	private void _hideKey() {
 		if (this.input != null) {
 			AndroidUtils.closeKeyboard(this.input);
@@ -228,16 +333,13 @@
 
 	/**
 	 * A button with a null or empty label is left out. Each handler calls its listener first and
-	 * then closes the keyboard, and the negative handler also cancels the dialog.
+	 * then closes the keyboard, and the negative handler also cancels the dialog. Only the positive
+	 * handler checks the input, and it does nothing more when the text is rejected. With checks
+	 * present the returned dialog uses its show listener, so callers should not set another.
 	 */
 	public AlertDialog create() {
 		if (Strings.isNotEmpty(this.btnPositive)) {
-			this.builder.setPositiveButton(this.btnPositive, (dialog, which) -> {
-				if (this.btnPositiveListenr != null) {
-					this.btnPositiveListenr.onClick(this);
-				}
-				_hideKey();
-			});
+			this.builder.setPositiveButton(this.btnPositive, (dialog, which) -> _accept());
 		}
 
 		if (Strings.isNotEmpty(this.btnNegative)) {
@@ -249,7 +351,11 @@
 				_hideKey();
 			});
 		}
-		return this.builder.create();
+		AlertDialog dlg = this.builder.create();
+		if (!this.inputValidators.isEmpty() && Strings.isNotEmpty(this.btnPositive)) {
+			_keepOpenUntilAccepted(dlg);
+		}
+		return dlg;
 	}
 
 	public Dialogs show() {
